In the extra questions for unmarried couples, the table of shared children is switched on or off depending on which parent claims the child deductions, but the dialog never says so. Someone who has not answered that question, or who claims the deductions personally, just meets a table that does not react. Please show one short German line directly above the table that fits the current answer: choose a parent first, the table is locked because you claim yourself, or mark the children concerned. It must follow every change of the answer. The dialog may open slightly taller to make room; when the table is editable stays as it is.

The children table has exactly one rule today. `refreshTableState` calls `setEnabled` on it with the result of comparing the deduction panel's selected value to 1. That is the whole effect of the method: the table becomes usable or it does not, and nothing on screen gives the reason. The rule is sensible, but only someone who reads the code knows it.

The comment in that method already separates three situations. A selected value of 0 disables the table, 1 enables it, and anything else, including what the panel reports when nothing is selected, leaves it disabled. So two quite different situations end in the same disabled table. In one the user has finished and has nothing to do there; in the other the user still owes an answer. Telling these apart is the real gain here.

With concrete values: at 0 the present code runs `setEnabled(false)` and stops. With the new code the same call happens and the line above the table reads "Die Tabelle ist gesperrt, weil Sie die Kinderabzüge selbst geltend machen." At 1 the present code runs `setEnabled(true)`; the new code does so too and shows "Bitte markieren Sie in der Tabelle die betroffenen gemeinsamen Kinder."

For a value that is neither, say -1, the table is disabled just as it is for 0. The new line then reads "Bitte wählen Sie zuerst, welcher Elternteil die Kinderabzüge geltend macht." I do not rely on -1 in particular. The third text is the fallthrough, so whatever number the panel uses for an empty selection gets it, as long as that number is not 0 or 1.

That last condition deserves a check. The existing comment speaks of "any other value, including one reported when nothing is selected", which tells me an empty selection is distinct from both answers. If the panel did report 0 for an empty selection, the user would read that they claim the deductions themselves before having said so. The table would still be correctly disabled, but the sentence would be wrong, so this is the first thing I want confirmed in the running dialog.

I set the text inside `refreshTableState` and do not give the label a listener of its own. The header comment says the state is checked once at the end of `postInit` and again on each later change of the panel. Those are exactly the moments at which the sentence has to be right. With both effects in one method, the table and its explanation cannot drift apart, and no second registration has to be kept in step.

The choice of text goes into a small method, `getTableHint`, which compares the selected value with 1 and then with 0. I compare directly, in the form the `setEnabled` call already uses, so the panel's value is read in just one way throughout. The enabling expression itself stays untouched, which is the simplest way to guarantee that editing is allowed in precisely the same cases as before.

A tooltip on the table would be the smaller alternative, but it only helps someone who hovers over a control that already looks dead, and it does nothing for keyboard users. Hiding the table until it applies would be another. That would make the layout jump as the answer changes and would conceal which children are concerned. A visible sentence leaves everything in place and needs no discovery.

The sentence belongs above the table, not below it. The table row is the one with `weighty` and a vertical fill, so it takes all the spare height of the panel, and a line underneath would drift to the bottom edge, far from the question it refers to. Above, it is read on the way from the options to the table. The label therefore takes `gridy` 4 and the scroll pane moves from 4 to 5.

I give the label the same left inset of 20 pixels that the scroll pane has, so the two line up under the deduction options. It gets 4 pixels above and below and no `weighty`, which means the table is still the only row that grows. The comment at the top of the panel method counts five rows and names them, so it has to say six and mention the hint; otherwise it would become false.

An extra row costs height. The dialog starts at 674 by 484, and leaving that alone would take the space for the line out of the existing rows. Assuming a label of about 16 pixels plus its 8 pixels of inset, 24 pixels cover it, so the initial height becomes 508. The width does not change. With a larger font the label needs a little more, and then the table row gives up the difference, since this is only a starting size.

All three texts are short enough for one line at this width with ordinary fonts, so I use a plain `JLabel` and not a wrapping text area. That also keeps the row height constant when the answer changes, and the table does not move under the mouse. The label starts out empty and gets its first text from `refreshTableState`, so there is only one place that writes it. I also tie it to the table with `setLabelFor`, so that assistive technology can associate the sentence with the control it explains.

Nothing changes for whoever opens the dialog. `Kinder` passes a freshly constructed `Konkubinatspaare` to the dialog factory, and a test opens the dialog by its class; both need only the constructor without arguments, which stays. The new members are private. No model id is involved either, because the sentence is derived from the answer each time and is never stored.

A test should open the dialog and pin down the three states together: no answer gives a disabled table and the request to choose, the user's own claim gives a disabled table and the locked text, the other parent's claim gives an enabled table and the request to mark children. It should also switch from one answer to the other and back, to show that the sentence follows and not just the first value counts. Opening with an answer already in the data is worth a separate case, since there the text has to come from the initial call.

@@ -5,7 +5,8 @@
  * data. The constructor's layout pass creates the widgets through lazy getters. postInit then
  * installs the table header and columns and attaches a listener to the deduction panel. The table
  * is enabled only while that panel's selected value is 1, checked once at the end of postInit and
- * again on each later change.
+ * again on each later change. A hint line above the table is refreshed at the same moments and
+ * tells the user why the table is locked or what to do in it.
  */
 package com.calbetra.steuersznp2010.dialogs.personalien;
 
@@ -43,6 +44,10 @@
     private JRadioButton ownDeductionButton = null;
     private JRadioButton otherDeductionButton = null;
     private JScrollPane tableScrollPane = null;
+    /**
+     * Single-line hint above the children table; its text is set only by refreshTableState.
+     */
+    private JLabel tableHintLabel = null;
     /**
      * Bound to model id K1_KinderTable; its enabled state is driven only by refreshTableState.
      */
@@ -113,7 +118,8 @@
         gridBagConstraints2.gridx = 0;
         this.setLayout(new GridBagLayout());
         // Initial size only; the layout constraints govern how space is shared after resizing.
-        this.setSize(new Dimension(674, 484));
+        // The height includes about 24 pixels for the hint line above the children table.
+        this.setSize(new Dimension(674, 508));
         setTitle("Zusatzfragen f\u00fcr Konkubinatspaare");
         this.add(getIntroText(), gridBagConstraints2);
         // getParentPanel reaches getTableScrollPane, which finds the field already assigned above
@@ -154,9 +160,9 @@
      * @return javax.swing.JPanel
      */
     private JPanel getParentPanel() {
-        // Arranges five rows in one column: custody question, custody options, deduction question,
-        // deduction options, and the children table. Only the table row has weighty, so it absorbs
-        // the panel's spare height.
+        // Arranges six rows in one column: custody question, custody options, deduction question,
+        // deduction options, the table hint, and the children table. Only the table row has
+        // weighty, so it absorbs the panel's spare height.
         if (parentPanel == null) {
             GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
             gridBagConstraints8.gridx = 0;
@@ -187,10 +193,17 @@
             gridBagConstraints5.gridx = 0;
             gridBagConstraints5.anchor = GridBagConstraints.WEST;
             gridBagConstraints5.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints5.gridy = 4;
+            gridBagConstraints5.gridy = 5;
             gridBagConstraints5.weightx = 1.0D;
             gridBagConstraints5.weighty = 1.0D;
             gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
+            // The hint shares the table's 20-pixel indent and sits directly above it. It has no
+            // weighty, so its row keeps the height of one text line.
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.anchor = GridBagConstraints.WEST;
+            gridBagConstraints6.insets = new Insets(4, 20, 4, 0);
+            gridBagConstraints6.gridy = 4;
             custodyLabel = new JLabel();
             custodyLabel
                     .setText("Sind Sie oder der andere Elternteil Inhaber der elterlichen Sorge (nach ZGB)?");
@@ -200,6 +213,7 @@
             parentPanel.add(getCustodyPanel(), gridBagConstraints1);
             parentPanel.add(claimLabel, gridBagConstraints2);
             parentPanel.add(getDeductionPanel(), gridBagConstraints8);
+            parentPanel.add(getTableHintLabel(), gridBagConstraints6);
             parentPanel.add(getTableScrollPane(), gridBagConstraints5);
         }
         return parentPanel;
@@ -412,6 +426,41 @@
         // Example: a selected value of 0 disables the table, and a value of 1 enables it. Any
         // other value, including one reported when nothing is selected, leaves it disabled.
         getChildrenTable().setEnabled(getDeductionPanel().getSelectedValue() == 1);
+        // The hint changes in the same step, so it always explains the state set above.
+        getTableHintLabel().setText(getTableHint());
+    }
+
+    /**
+     * Chooses the hint for the current answer to the deduction question. The two cases in which
+     * the table is disabled get different texts: either the user claims the deductions and has
+     * nothing to mark, or the question is still unanswered.
+     * 
+     * @return the text to show above the children table
+     */
+    private String getTableHint() {
+        if (getDeductionPanel().getSelectedValue() == 1) {
+            return "Bitte markieren Sie in der Tabelle die betroffenen gemeinsamen Kinder.";
+        }
+        if (getDeductionPanel().getSelectedValue() == 0) {
+            return "Die Tabelle ist gesperrt, weil Sie die Kinderabz\u00fcge selbst geltend machen.";
+        }
+        // Neither parent has been chosen yet.
+        return "Bitte w\u00e4hlen Sie zuerst, welcher Elternteil die Kinderabz\u00fcge geltend macht.";
+    }
+
+    /**
+     * This method initializes tableHintLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getTableHintLabel() {
+        // Starts without text; refreshTableState fills it at the end of postInit. Linking it to
+        // the table lets assistive technology associate the hint with the control it explains.
+        if (tableHintLabel == null) {
+            tableHintLabel = new JLabel();
+            tableHintLabel.setLabelFor(getChildrenTable());
+        }
+        return tableHintLabel;
     }
 
     /**
